The two clock checks, checkLoopOrder and checkLoopClock, can print a message that contradicts the clock. Each one reads the system time again for every comparison, so a clock that is set back between comparisons can end up reported as "Ok, time still moving forward", and one that has moved ahead can be reported as standing still. Each check should reach its verdict from one consistent observation, so that the message always matches the times compared. The three texts stay as they are. A tick that falls after that observation no longer turns "Time stood still!" into the forward message.

Both checks save System.currentTimeMillis() in time and then walk an if chain. The first condition reads the clock again and asks whether it is below time. If it is not, the second condition reads the clock once more and asks whether it equals time. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". So one call can involve three reads, and the two conditions do not judge the same value.

The chain only works as a three-way split if both conditions look at the same number. With one number, not below and not equal means above, and the forward message is justified. With two different numbers, the else branch only says that the first was not below time and the second was not equal to it. The second may well be below time, and nothing in the chain catches that.

Take reads of 900, 900 and 899, which is what a small backward adjustment between the two conditions gives. Under the present lines 900 < 900 is false, 899 == 900 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the saved one. That is the exact opposite of what happened. With a single second read the comparison is 900 against 900, and the result is "Time stood still!", which is true of the two values used. The step back to 899 then falls after the observation and is not part of the verdict.

The mirrored case is wrong as well. Reads of 900, 901 and 900 make the first condition false because 901 is ahead, and then the second condition true, so the present code prints "Time stood still!" after having seen the clock both advance and retreat. With one second read of 901, the message is the forward one. In both cases the rule I want is simple: two values go in, and the message describes how the second relates to the first.

The comment in checkLoopClock describes the present habit, comparing the saved value with fresh reads, and gives 900 then 899 as the input for the time-travel message. That example holds today when the backward step lands before the first condition, and it still holds afterwards. What the comment leaves out is that the same step landing slightly later gets the forward message. The wording has to change, because there will be only one fresh read. The example itself is worth keeping beside the comparison.

The smallest repair would be a second local variable in each method with the if chain left in place twice. That would be correct, but the rule would still be written out in two copies, and it could only be exercised by the real clock. I prefer to put the comparison in one small static method, describeClockStep, which takes the earlier and the later reading and returns the message. Each check then takes its two reads and prints the answer. The method needs no state, so the opening comment's description of a class without fields remains true.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock being moved backwards, and a source meant not to follow such adjustments would make the time-travel branch pointless. System.currentTimeMillis() stays the source, and only the number of reads changes.

There is one visible shift beyond the contradictory cases. With reads of 900, 900 and 901 the present code prints the forward message, because the tick arrives in time for the second condition. With one second read the verdict is already settled at 900 against 900, so it prints "Time stood still!". Two reads close together often fall in the same millisecond, so that message probably becomes slightly more common. I accept this: it is accurate for the pair compared, and the present outcome depends only on where in the chain the tick happens to land.

Nothing else about the checks needs to move. Both stay void and package-private, still print exactly one line to standard output, and keep the three texts character for character. The order of the tests inside the comparison also stays: below first, then equal, then the rest. Any code that calls these methods already has to cope with any of the three messages, since the clock decides.

The new method should be package-private and not private. A test in the same package can then hand it fixed numbers without waiting for a clock to misbehave. The opening comment's phrase about the clock checks should also say that they compare two reads, because that is the property a later change must not break.

A test should pin down the three outcomes on fixed values: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". For checkLoopOrder and checkLoopClock themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not demand a particular one, since that would tie the test to the speed and resolution of the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Helper class without fields. It contains empty ten-step loops, static greeting printers that
- * ignore their argument, clock checks that print one of three messages, and throw methods that
- * always end in a RuntimeException wrapping a checked Exception.
+ * ignore their argument, clock checks that compare two clock reads and print one of three messages,
+ * and throw methods that always end in a RuntimeException wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -23,15 +23,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second read relates to the first.
+     */
     void checkLoopOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void spinLoopA() {
@@ -39,21 +37,35 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second read relates to the first.
+     */
     void checkLoopClock() {
-        // The saved value is compared with fresh reads. A clock adjusted backwards between reads,
-        // for example 900 then 899, selects the time-travel message.
+        // The saved value is compared with one fresh read. Reading again for each condition could
+        // mix different times and select a message that fits none of them.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     Date loopDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock reads, given in the order in which they were taken. Both
+     * conditions look at the same pair, so the last branch is reached only when the clock advanced.
+     * A clock adjusted backwards between the reads, for example 900 then 899, selects the
+     * time-travel message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHelloXi(String[] ignoredArgs) {
